When the developer screen's "Create Junks" action fails to write a junk file, the log says almost nothing. `preallocateFile` logs the exception with no message. The entry does not say which file was involved or whether opening or resizing failed. It also shows nothing about the target folder: whether it exists, is writable, or has space left. A failed close is swallowed without a trace, and nobody checks that the file really ended up at 10 MB. Each failure should be logged with enough context to tell these cases apart, and writing, results and exceptions should stay as they are.

Today `preallocateFile` opens a `RandomAccessFile` in "rw" mode and calls `setLength(10485760L)`. It catches `IOException`, logs it with `logger.error(null, e)`, and closes the file through `IoUtils.closeQuietly`. Any other throwable closes the file and is rethrown. The method returns nothing, so whoever drives the junk creation cannot tell whether a file was made. The log is the only way to find out.

That log entry is thin. The message argument is `null`, so the entry carries only the exception. There is no path and nothing on the folder's state. The code already knows which phase failed, because `randomAccessFile == null` in the catch means the constructor threw. That knowledge is never written down. On the unexpected-throwable path nothing is logged here at all. The method relies on some caller further up to report the rethrown error, and that report will also lack the file.

The target paths make this matter. The folders listed in the static block are things like "/WhatsApp/.trash" or "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Several of them will not exist on a given device. The Android/media tree may also be writable or not depending on the platform version. The likely causes of failure are a missing parent folder, a read-only parent, or too little space. Each of these calls for a different fix, and the current entry does not tell them apart.

I keep the method's contract fixed. `preallocateFile(File)` stays public, static and void. It writes the same 10485760 bytes, still returns silently after an `IOException`, and still rethrows any other throwable after closing. `logger` remains the same public static field. Other code in the program reads `WhatsAppCleanerDeveloperActivity.logger`, and the developer item listener opens this activity by class, so neither of those may change.

To give the log context, I add a private helper, `describeFile`, that builds a one-line description. It covers the path, whether the file exists, and its length and writability when it does. For the absolute parent it covers existence, whether it is a directory, writability and usable space. All of this uses only `java.io.File`. I would rather have one helper than repeat the string building in three catch sites, because the open failure, the length failure and the unexpected failure all need the same facts.

`describeFile` runs inside catch blocks, so it must never throw. If a `SecurityException` escaped from `exists()` or `getUsableSpace()` inside the `IOException` catch, the outer `Throwable` catch would call it again and throw again. The file would then leave unclosed, and the real error would be hidden. So everything past `getPath()` sits inside a `try` that turns a `RuntimeException` into a "stateUnavailable" note. A `null` file is also handled. Today `new RandomAccessFile(null, "rw")` throws a `NullPointerException` that reaches the outer catch, and the new logging there must not add a second failure on top of it.

With that helper, the `IOException` catch splits its single log call in two. When `randomAccessFile` is still `null`, it logs "Failed to open file for preallocation:" with the description and returns, exactly as before. Otherwise it logs that setting or verifying the length failed, and falls through to the close. The outer `Throwable` catch now logs "Unexpected error while preallocating file:" with the description before it closes quietly and rethrows. Order and rethrow stay as they were.

I also check the result. After `setLength`, I read `randomAccessFile.length()` and compare it with the expected size. A mismatch is logged as an error naming both numbers, but it is not treated as a failure: the method continues to the close as before. If `length()` itself throws an `IOException`, it lands in the same catch as a failed `setLength`. That is why that message says "set or verify".

The size now appears in the call and in two messages, so I pull 10485760L into a private constant, `PREALLOCATED_FILE_SIZE`. I keep the existing comment that explains the number and the grow-or-truncate behaviour, since it still describes the call.

The close on the normal path moves from `IoUtils.closeQuietly` to a small `closeAndLog` helper. It calls `close()` and catches `IOException` and `RuntimeException`, so nothing propagates, just as a quiet close behaves. The difference is that the failure is logged with the file's description, where today a failed close leaves no trace. On the throwable path I leave `closeQuietly` alone. The primary error has already been logged there and is about to be rethrown, so a second entry about the close would only add noise.

I considered the alternative the code itself hints at: making `preallocateFile` return a boolean so the click handler could report failures. That changes what callers see and pushes the diagnosis away from the place where the file state is known. Logging here keeps callers untouched. I also thought about adding info-level success lines. The only logger call used in this class is `error(String, Throwable)`, so I stay with that and report only real problems and mismatches.

Example one: a file inside the Android/media "WhatsApp/.trash" folder where that folder does not exist. Today the constructor throws `FileNotFoundException`, and the log shows a null message plus that exception. Afterwards the entry starts with "Failed to open file for preallocation: path=" followed by the path, then "exists=false, parentExists=false, parentDirectory=false", parent writability and usable space. The method still returns without creating anything.

Example two: an existing 20 MB file in a writable folder. Before and after, `setLength` truncates it to 10485760 bytes and the file is closed. Under the new lines, `length()` returns 10485760, which equals `PREALLOCATED_FILE_SIZE`, so nothing is logged, just as nothing was logged before.

Two comments need mending. The header comment gets a clause saying failures are logged with the state of the file and its folder, and the method comment says the same. A test should pin several things: opening a path under a missing folder logs once and creates nothing; a writable path yields a 10485760-byte file with no error logged; a `null` file still throws `NullPointerException` after one logged entry. It should also check that `describeFile(null)` returns "file=null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Developer screen with a single "Create Junks" entry, plus static lists that group WhatsApp
  * folder paths by kind. Each path begins with a slash and names a folder either at the top-level
- * WhatsApp folder or under Android/media/com.whatsapp. preallocateFile writes a fixed 10 MB file.
+ * WhatsApp folder or under Android/media/com.whatsapp. preallocateFile writes a fixed 10 MB file
+ * and logs each failure together with the state of the file and its folder.
  * The entry's click goes to the shared itemClickListener built with this activity.
  */
 package ora.lib.whatsappcleaner.ui.activity;
@@ -43,6 +44,8 @@
     public static final Logger logger;
     public static final ArrayList<String> videoPaths;
     public static final ArrayList<String> voiceNotePaths;
+    // Size written by preallocateFile: 10 × 1024 × 1024 bytes.
+    private static final long PREALLOCATED_FILE_SIZE = 10485760L;
     public final ItemClickListener itemClickListener = new ItemClickListener(this, 5);
 
     static {
@@ -94,7 +97,8 @@
         allJunk.addAll(androidMediaPaths);
     }
 
-    // Creates or resizes the file to 10 MB.
+    // Creates or resizes the file to 10 MB. Failures are logged with the state of the file and
+    // its folder, so a missing folder, a read-only folder and a full disk can be told apart.
     public static void preallocateFile(File file) {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -102,19 +106,29 @@
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 // 10485760 bytes is 10 × 1024 × 1024. setLength grows a shorter file and truncates
                 // a longer one.
-                randomAccessFile.setLength(10485760L);
+                randomAccessFile.setLength(PREALLOCATED_FILE_SIZE);
+                // A length other than the requested one is reported but not treated as a failure.
+                long actualLength = randomAccessFile.length();
+                if (actualLength != PREALLOCATED_FILE_SIZE) {
+                    logger.error("Preallocated file has " + actualLength + " bytes instead of "
+                            + PREALLOCATED_FILE_SIZE + ": " + describeFile(file), null);
+                }
             } catch (IOException e) {
                 // The error is logged and not rethrown. If the open itself failed, there is
-                // nothing to close and the method returns; if setLength failed, control falls
-                // through to the close below.
-                logger.error(null, e);
+                // nothing to close and the method returns; if setLength or the length check
+                // failed, control falls through to the close below.
                 if (randomAccessFile == null) {
+                    logger.error("Failed to open file for preallocation: " + describeFile(file), e);
                     return;
                 }
+                logger.error("Failed to set or verify length " + PREALLOCATED_FILE_SIZE
+                        + " of file: " + describeFile(file), e);
             }
-            IoUtils.closeQuietly(randomAccessFile);
+            closeAndLog(randomAccessFile, file);
         } catch (Throwable error) {
-            // Any other throwable still closes the file before it is rethrown.
+            // Any other throwable is logged with the file's state and still closes the file
+            // before it is rethrown.
+            logger.error("Unexpected error while preallocating file: " + describeFile(file), error);
             if (randomAccessFile != null) {
                 IoUtils.closeQuietly(randomAccessFile);
             }
@@ -139,4 +153,44 @@
         arrayList.add(item);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(arrayList));
     }
+
+    // Closes the file without propagating a failure, but logs the failure with the file's state
+    // instead of dropping it silently.
+    private static void closeAndLog(RandomAccessFile randomAccessFile, File file) {
+        try {
+            randomAccessFile.close();
+        } catch (IOException | RuntimeException e) {
+            logger.error("Failed to close preallocated file: " + describeFile(file), e);
+        }
+    }
+
+    // Builds a one-line description of the file and its folder for the preallocation logs. It
+    // never throws, so that logging a failure cannot hide the failure itself.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("path=").append(file.getPath());
+        try {
+            boolean exists = file.exists();
+            sb.append(", exists=").append(exists);
+            if (exists) {
+                sb.append(", length=").append(file.length());
+                sb.append(", writable=").append(file.canWrite());
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                sb.append(", parent=none");
+            } else {
+                sb.append(", parentExists=").append(parent.exists());
+                sb.append(", parentDirectory=").append(parent.isDirectory());
+                sb.append(", parentWritable=").append(parent.canWrite());
+                sb.append(", usableSpace=").append(parent.getUsableSpace());
+            }
+        } catch (RuntimeException e) {
+            sb.append(", stateUnavailable=").append(e);
+        }
+        return sb.toString();
+    }
 }
